When an arrangement has medium items but no large items, the constructor ends with a NaN large size and a NaN cost. If such an arrangement is the first one `findBest` builds, no later arrangement can ever beat it. Such arrangements should get real sizes and a usable cost, and a NaN cost should never decide the search.

After the sizes are derived, the constructor shifts part of the gap to the target large size between the medium and large groups. The guard for that step, `many`, only checks `mediumCount > 0` and that the computed large size differs from the target. With `largeCount == 0`, `diff` is a product with zero, so `sizeChange` is 0, and the else branch runs `this.largeSize -= sizeChange / largeCount`, which is 0/0. Take container 100, small 10 (min 5, max 20, count 1), medium 30 (count 2) and large 50 (count 0). Small grows to 20. The leftover is 100 - 20*2 = 60, so large is 60 and medium is 40. Then `diff` is -0.0, the cap is 8, `sizeChange` is 0, medium stays 40, but large becomes NaN. Validity passes because `largeCount > 0` is false. `differenceFromTarget` is NaN, and so is the cost.

The shift only makes sense when there are large items to receive it or give it, so I add `largeCount > 0` to `many`. In the example, large stays 60, medium 40, small 20, which fills the 100 exactly, and the cost becomes priority times 10. I considered guarding only the division, but skipping the whole step states the intent more plainly. The medium-only sizes are already consistent before the shift.

NaN costs can still occur elsewhere. One case is an arrangement with only small items whose leftover is exactly 0, so the large size is 0/0. `findBest` compares with `<`, and everything compared against NaN is false. So a NaN first arrangement wins by default and blocks every later combination, including zero-cost ones. Switching the test to `Float.compare(arrangement.cost, bestArrangement.cost) < 0` ranks NaN above every value, infinity included. A later real cost then replaces a NaN best, and a NaN never replaces a real one. Ties still keep the earlier combination. Costs are `priority` times an absolute value, so they are never -0.0 and the signed-zero ordering of `Float.compare` cannot flip a tie. The early return on zero cost is untouched. The comments above both spots need rewording.

A test should build the example above and check for finite sizes 20, 40 and 60 and a cost of 10. It should also run `findBest` where the first combination yields a NaN cost and a later one yields a real cost, and check that the later one comes back.

@@ -64,8 +64,10 @@
         this.largeSize = leftover / (largeCount + (mediumCount / 2F));
         this.mediumSize = (this.smallSize + this.largeSize) / 2F;
 
-        // Move part of the difference to the target large size into the medium items.
-        boolean many = mediumCount > 0 && this.largeSize != largeSize;
+        // Move part of the difference to the target large size into the medium items. The shift
+        // needs large items to receive or give it; without them the per-item share would divide
+        // by zero and turn the large size into NaN.
+        boolean many = mediumCount > 0 && largeCount > 0 && this.largeSize != largeSize;
         if (many) {
             float diff = (largeSize - this.largeSize) * largeCount;
             // The shift is capped at 10% of the medium items' total and moves between the two
@@ -130,9 +132,11 @@
                                     largeSize,
                                     largeCount,
                                     maxAvailableSize);
-                    // Strict less-than keeps the earlier combination on ties, the first one is
-                    // always taken even at Float.MAX_VALUE, and a zero cost ends the search.
-                    if ((bestArrangement == null || arrangement.cost < bestArrangement.cost)) {
+                    // Float.compare keeps the earlier combination on ties and ranks a NaN cost
+                    // above every other cost, so a NaN arrangement never blocks a later one. The
+                    // first one is always taken even at Float.MAX_VALUE or NaN, and a zero cost
+                    // ends the search.
+                    if ((bestArrangement == null || Float.compare(arrangement.cost, bestArrangement.cost) < 0)) {
                         if ((arrangement.cost == 0)) {
                             return arrangement;
                         }
